Creating several data sets in one Xps project means typing the same Version and Ident each time, because the creation dialog always opens with its identification fields empty. The same happens after OK is refused: everything typed is gone at the next attempt. For the rest of the session, the dialog should open with the Version and Ident last confirmed with OK for that project, whether or not OK was accepted. A Data name typed by hand should also come back until a data set has been written successfully. Cancelling should remember nothing, and projects must not share values.

The dialog content is rebuilt every time the command runs. execute calls newDataPanel, which creates a new CustomConfig from the data creator's model, and that constructor sets Version, Ident and Data name to empty strings. Nothing typed earlier has anywhere to survive, so a second data set for the same Version and Ident means entering both again.

The refused case hurts more. The OK listener tests the three fields with isBlank, and one blank field is enough to enter that condition. Once the dialog is gone, the next run starts from a new config, and the two fields that were right are lost along with the one that was missing. So I want to take the values at the moment OK is pressed, before the verdict, and not only after a creation succeeds.

Not every field deserves the same treatment. Version and Ident probably stay the same across a series of data sets, so they are worth offering again even after success. A Data name belongs to one data set, so it should come back only while that data set has not been written. After a successful dump I drop it and let the next dialog start that field empty, as it does now.

There is a trap in the Data name. The config can rewrite it on its own, as the comment on getPropertyType says, and it keeps the last default it wrote in defaultDataName_. If I stored such a default and put it back into a new config, whose own last default is still empty, it would probably look like something the user typed and stop following the selection. So CustomConfig gets a small method that returns the name only when it differs from the last default, and an empty string otherwise.

Where the values live matters. The command is the wrong owner, since each buildCommand call yields a fresh one. A field on the builder is the next candidate, but the menu builder creates this builder with new, and I do not know how often that happens; if it is once per menu, instance state would vanish between uses. A static map inside a small private class avoids the question, and the no-argument constructor the menu builder relies on stays as it is.

The map is keyed by the database location, which execute already reads as the project name for the dialog title. That matches what the user sees: a dialog titled for one project offers only what was confirmed for that project. Two databases sharing a location would share suggestions. I accept that, because the values are only prefilled text in editable fields and the user still has to press OK.

Take a first run with Version "V1", Ident " A1 " and a blank Data name, then OK. With the present lines the condition is true because of the blank name, and the next dialog opens with three empty strings. With the new lines the listener first stores "V1" and "A1", the check then goes the same way, and the next dialog for that project opens with "V1", "A1" and an empty Data name.

Now suppose the user types "mine" as Data name and the creation does not go through, say because dumpTo throws an IOException. Today the method returns the status built from the exception and "mine" is lost. Under the new lines "mine" was stored on OK, and the line that forgets it sits after the catch block, so the early return skips it and the next dialog shows "mine" again. When the dump succeeds, the name is cleared and only Version and Ident remain.

I trim values on the way into the store. The listener's check already treats a field holding only spaces as blank, so bringing back invisible spaces would only confuse; trimmed, such a field returns as an empty string. trimToEmpty from the commons-lang class used for the blank check also turns a null into an empty string, so the config never receives a null from this store. The check itself still reads the raw config values, so what OK accepts does not move.

If the user clears a prefilled Ident and presses OK, the store takes the empty value too. I considered keeping the older one, but then the dialog would bring back something the user had deliberately removed. The rule stays simple: what was in the fields at the last OK is what comes back. Cancelling never reaches the OK listener, so it leaves the store alone.

Offering Version and Ident again makes it easier to end up with the same identification twice. The present code already lets a user type the same three values again, and I see no question asked in the lines around the dump, so this is not a new possibility, only a shorter path to it. Whether dumpTo replaces an existing resource should be checked separately; I would not add a confirmation here without knowing that. The user still sees all three fields before confirming.

A few comments would become false and have to follow. The class comment calls the builder stateless beyond its label, image and description; it should now say that the identification is kept for the session while commands remain fresh. The remark in the listener that the three fields start as empty strings, and the matching one in the CustomConfig constructor, need the same care.

The store is a plain HashMap without locking. The dialog and its listener are Swing code, so I expect all access to come from the event thread. Nothing is written to disk: values last as long as the application does, which suits a typing aid and leaves no stored settings to keep compatible.

A test should pin down the store and the config, since the dialog itself is awkward to drive. For one location, remembering "V1", " A1 " and "mine" should give a new config holding "V1", "A1" and "mine"; after forgetting the name, a further config should hold "V1", "A1" and an empty Data name. Another location should give three empty strings. A last case should check that a default written by the config is reported as not typed, so that the name offered next time can still follow the selection.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -58,8 +60,9 @@
 import ru.telbeza.utils.Translator;
 
 /**
- * Builder is stateless beyond the label, image and description set once in the constructor, so
- * each buildCommand call yields a fresh command.
+ * Builder instances hold only the label, image and description set once in the constructor, so
+ * each buildCommand call yields a fresh command. The identification last confirmed for each
+ * project is shared by all commands for the duration of the session, see Identification.
  */
 public class NewDataCommandBuilder extends CommandBuilder {
 
@@ -142,6 +145,75 @@
 
 
     /**
+     * Identification last confirmed with OK for one Xps project. It fills the fields of the next
+     * dialog opened on the same project; it is kept in memory only and never saved.
+     */
+    private static class Identification {
+
+        /**
+         * The known identifications, by project name
+         */
+        private static Map<String, Identification> byProject = new HashMap<String, Identification>();
+
+        /**
+         * The remembered values, never null
+         */
+        private String version_ = "";
+        private String ident_ = "";
+        private String dataName_ = "";
+
+
+        /**
+         * Returns the identification of the specified project. It is empty until OK has been
+         * pressed once for this project.
+         *
+         * @param project the project name
+         * @return the identification, never null
+         */
+        public static Identification forProject(String project) {
+            Identification identification = byProject.get(project);
+            if (identification == null) {
+                identification = new Identification();
+                byProject.put(project, identification);
+            }
+            return identification;
+        }
+
+        /**
+         * Replaces the remembered values. They are trimmed, so a blank field comes back empty.
+         *
+         * @param version
+         * @param ident
+         * @param dataName the data name typed by hand, empty if the default one was kept
+         */
+        public void remember(String version, String ident, String dataName) {
+            version_ = StringUtils.trimToEmpty(version);
+            ident_ = StringUtils.trimToEmpty(ident);
+            dataName_ = StringUtils.trimToEmpty(dataName);
+        }
+
+        /**
+         * Forgets the data name, which is of no use once the data has been written.
+         */
+        public void forgetDataName() {
+            dataName_ = "";
+        }
+
+        public String getVersion() {
+            return version_;
+        }
+
+        public String getIdent() {
+            return ident_;
+        }
+
+        public String getDataName() {
+            return dataName_;
+        }
+    }
+
+
+    /**
      * Command dedicated to create a new data set in a Xps database.
      */
     private static class NewDataCommand implements CommandI {
@@ -186,13 +258,15 @@
             DBConfig dbConfig = (DBConfig) dataSource_.getConfig();
             // The database location serves as the project name shown in the dialog title.
             String xpsProject = dbConfig.getLocation();
+            // The same name selects the values remembered from the previous dialogs.
+            final Identification identification = Identification.forProject(xpsProject);
             // Custom dialog
             SimpleDialog creationData = new SimpleDialog(((JComponent)
                     dataBoard_.getGUI()).getTopLevelAncestor(), true, true);
             creationData.setTitle(Translator.translate("CREATE_A_DATASET_IN") + " " + xpsProject + " " + Translator.translate("PROJECT"));
             // newDataPanel assigns dataCreator_ and config_, which both the OK listener and the
             // code after the dialog read, so it must run before the dialog is shown.
-            creationData.setContent(newDataPanel());
+            creationData.setContent(newDataPanel(identification));
             creationData.setVisibleActions("Ok", "Cancel");
 
             // Execute
@@ -205,7 +279,13 @@
 
                     // Test the two dialogs if they are correctly filled
                     DataCreatorModel model = (DataCreatorModel) dataCreator_.getModel();
-                    // The three identification fields start as empty strings in CustomConfig.
+                    // Remembered before the checks, so that a refused dialog does not lose what
+                    // the user typed.
+                    identification.remember((String) config_.getProperty("Version"),
+                            (String) config_.getProperty("Ident"),
+                            config_.getTypedDataName());
+                    // The three identification fields start with the remembered values, which are
+                    // empty strings the first time.
                     if (StringUtils.isBlank((String) config_.getProperty("Version")) ||
                             StringUtils.isBlank((String) config_.getProperty("Ident")) ||
                             StringUtils.isBlank((String) config_.getProperty("Data name")) ||
@@ -281,7 +361,9 @@
                   // not notified.
                   return  Status.fromException(e);
                 }
-                // Reached only after a successful dump.
+                // Reached only after a successful dump. The next data set needs its own name, but
+                // probably shares the version and the ident.
+                identification.forgetDataName();
                 dataBase.notifyContentHasChanged();
             }
             // Returns the status set by the OK listener, or its constructed state after a cancel.
@@ -319,9 +401,10 @@
         }
 
         /**
+         * @param identification the values to show first in the identification editor
          * @return the panel holding the data creator and the identification editor
          */
-        private JPanel newDataPanel() {
+        private JPanel newDataPanel(Identification identification) {
             JPanel panel = new JPanel();
             // PAGE_AXIS stacks the data configuration panel above the identification panel.
             panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
@@ -337,7 +420,7 @@
             panel.add(dataPanel);
 
             // Create a custom config to enter informations relative to identification
-            config_ = new CustomConfig((DataCreatorModel) dataCreator_.getModel());
+            config_ = new CustomConfig((DataCreatorModel) dataCreator_.getModel(), identification);
 
             // Show config editor
             ConfigEditor cfgEditor = new ConfigEditor(((JComponent) dataBoard_.getGUI()).getTopLevelAncestor());
@@ -375,15 +458,28 @@
              * Constructor.
              *
              * @param dataCreatorModel
+             * @param identification the values the fields start with
              */
-            public CustomConfig(DataCreatorModel dataCreatorModel) {
-                // The fields start as empty strings so that the OK check sees them as blank until
-                // the user fills them.
-                setProperty("Version", "");
-                setProperty("Ident", "");
-                setProperty("Data name", "");
+            public CustomConfig(DataCreatorModel dataCreatorModel, Identification identification) {
+                // A value that is not remembered is an empty string, so that the OK check sees the
+                // field as blank until the user fills it.
+                setProperty("Version", identification.getVersion());
+                setProperty("Ident", identification.getIdent());
+                setProperty("Data name", identification.getDataName());
                 // The model is read on each type request to derive the default data name.
                 dataCreatorModel_ = dataCreatorModel;
+            }
+
+            /**
+             * Returns the data name only if it was typed by hand. A default name must not be
+             * remembered: in the next dialog it would pass for a typed one and would no longer
+             * follow the selection.
+             *
+             * @return the typed data name, or an empty string
+             */
+            public String getTypedDataName() {
+                String current = (String) getProperty("Data name");
+                return current == null || current.equals(defaultDataName_) ? "" : current;
             }
 
             /**
